When a shopper has already set a quantity for one replacement and then picks a different suggested product instead, the count falls back to 1. Someone who wanted four of an item has to tap plus three more times each time they compare options, and can easily order too few. Switching replacements should keep the quantity already chosen, with the matching tier price applied straight away. When stock is controlled, it must not go above what the new product has available. A first pick should still start at 1, and age-restricted products should behave the same way after confirmation.

Picking a suggested product always means one unit today. Both onSelectSubstitution and onChooseSubstitution begin with setQuantity(1), and the two places that reveal the quantity controls write the literal "1" into txtQty before the animation starts. Nothing on that path looks at what is already selected on outOfStockItem, so a count the shopper has built up on another replacement is lost as soon as they change their mind.

The information needed is still there at the right moment. The old selection is only replaced further down in the select methods, and the rebind that follows is what resets the other rows to quantity 0, as the comment above onSelectSubstitution says. If I read the selected substitution's quantity when the controls are revealed, I get the count the shopper last settled on. When nothing is selected there is nothing to carry, and the answer is 1.

Take a shopper with four of product A who now adds product B, where B has tiers {3: 9.5}. Under the present lines the row shows 1, B is stored with quantity 1, and no tier price is worked out on selection. Under the new lines the row shows 4, B is stored with 4, and its promotion becomes one priced at 9.5. If inventory is controlled and B has only 3 available, the row shows 3 and B is stored with 3, which still reaches the tier.

The cap matters because carrying a count over could otherwise create an order the plus button would probably not have allowed. I apply it only when isInventoryControlled is true and the available quantity is not -1, since -1 stands for no known limit. After the cap I take the maximum with 1. A product reporting 0 available therefore still starts at 1, which is what a tap gives today; whether such a product should be selectable at all is a separate question that I leave alone. The same floor covers a selected substitution whose own quantity is 0.

The tier price is the part that is easy to miss. Today only incrementSubstitutionQuantity and decrementSubstitutionQuantity recompute it, which is enough while every selection starts at 1 and grows one step at a time. Once a selection can start at 4, skipping that step would show four units at the ordinary promotion until the next tap on plus or minus. The two methods hold the same block, so I move it into applyTierPromotion and call it from both, and from the start of a selection. Copying the block a third time would invite the rules to drift apart.

I call it on selection only when the starting quantity is above 1. A product with a tier at quantity 1 gets no tier promotion on a first pick under the present lines, and the request is about carrying a count over, not about pricing a single unit differently. For increments and decrements the outcome is unchanged: a non-zero tier price gives a tier promotion, and anything else restores getTempPromotion. The helper keeps the price in a local variable, so the lookup runs once per change rather than twice when a tier applies.

I work out the starting quantity once, when the controls are revealed, and hand that value to the animation callback. Reading the selection again inside the callback could store a different number from the one on screen if another pending change lands in between. On the age-restricted path the calculation sits in onShowQuantityControls, which runs after the confirmation, so it reflects the selection at that point. The normal path does the same in its own branch, and both end in setStartQuantity.

I considered keeping a separate "last quantity" field in the adapter, but it would need clearing whenever a replacement is removed and could disagree with the shared item. The selected substitution already holds the number. The public surface does not move either: the out-of-stock list adapter builds this one with the same five arguments as before.

There are a few visible consequences. The limit message and the two selection events now receive a product model from a substitution that has the carried quantity and, above 1, its tier promotion, because I set both before those calls. That seems right, since they describe what is really being chosen. The icon on the minus button is not touched at the tap; the notifyDataSetChanged after selection probably corrects it, and a quick check on a device should confirm that.

A test should pin down the starting quantity: no selection gives 1, four selected with no limit gives 4, four selected with 3 available gives 3 under inventory control and 4 without it, and 0 available gives 1. It should also check that a carried count of 4 with tiers {3: 9.5} ends with a promotion at 9.5, that a first pick keeps its own promotion, and that both the confirmed age-restricted path and the ordinary one store the number they show.

@@ -339,8 +339,8 @@
          * notifyDataSetChanged so the rebind resets every other row to quantity 0 and highlights
          * only this one.
          */
-        private void onSelectSubstitution(OrderSubstitution orderSubstitution) {
-            orderSubstitution.setQuantity(1);
+        private void onSelectSubstitution(OrderSubstitution orderSubstitution, int quantity) {
+            setStartQuantity(orderSubstitution, quantity);
             AppUtils.showLimitExceedMessage(orderSubstitution.getProductModel(), isInventoryControlled);
             EventLoggerFactory.INSTANCE.substitutionSelected(orderSubstitution.getProductModel());
             EventTracker.Companion.getInstance().itemReplaced(outOfStockItem, orderSubstitution.getProductModel());
@@ -357,12 +357,49 @@
         private void onShowQuantityControls(OrderSubstitution orderSubstitution) {
             tvAddToCart.setVisibility(View.GONE);
             rlQty.setVisibility(View.VISIBLE);
-            txtQty.setText("1");
-            rlQty.startAnimation(AppUtils.getAnimation(() -> onSelectSubstitution(orderSubstitution)));
-        }
-
-        private void onChooseSubstitution(OrderSubstitution orderSubstitution) {
-            orderSubstitution.setQuantity(1);
+            int quantity = getStartQuantity(orderSubstitution);
+            txtQty.setText(quantity + "");
+            rlQty.startAnimation(AppUtils.getAnimation(() -> onSelectSubstitution(orderSubstitution, quantity)));
+        }
+
+        /**
+         * A newly picked substitution takes over the count of the one it replaces, or starts at 1
+         * when nothing is selected. Under inventory control the count is capped at the available
+         * quantity (-1 means no limit), but it never drops below 1.
+         */
+        private int getStartQuantity(OrderSubstitution orderSubstitution) {
+            int quantity = outOfStockItem.getSelectedSubstitution() != null
+                    ? outOfStockItem.getSelectedSubstitution().getQuantity() : 1;
+            if (isInventoryControlled && orderSubstitution.getAvailableQuantity() != -1) {
+                quantity = Math.min(quantity, orderSubstitution.getAvailableQuantity());
+            }
+            return Math.max(quantity, 1);
+        }
+
+        private void setStartQuantity(OrderSubstitution orderSubstitution, int quantity) {
+            orderSubstitution.setQuantity(quantity);
+            // A single unit keeps the promotion it came with; a carried-over count may reach a tier.
+            if (quantity > 1) {
+                applyTierPromotion(orderSubstitution);
+            }
+        }
+
+        /**
+         * A non-zero tier price replaces the promotion with one at that price; 0 (below every
+         * tier) puts back the promotion the substitution came with. For example, with tiers
+         * {3: 9.5, 6: 8.0}, quantity 4 gives 9.5 and quantity 2 the substitution's own promotion.
+         */
+        private void applyTierPromotion(OrderSubstitution orderSubstitution) {
+            float price = geTierPrice(orderSubstitution.getQuantity(), orderSubstitution.getTierPrice());
+            if (price != 0) {
+                orderSubstitution.setTierPromotion(orderSubstitution.getProductModel().new Promotion(true, price, 0));
+            } else {
+                orderSubstitution.setPromotion(orderSubstitution.getTempPromotion());
+            }
+        }
+
+        private void onChooseSubstitution(OrderSubstitution orderSubstitution, int quantity) {
+            setStartQuantity(orderSubstitution, quantity);
             AppUtils.showLimitExceedMessage(orderSubstitution.getProductModel(), isInventoryControlled);
             EventLoggerFactory.INSTANCE.substitutionSelected(orderSubstitution.getProductModel());
             EventTracker.Companion.getInstance().itemReplaced(outOfStockItem, orderSubstitution.getProductModel());
@@ -377,12 +414,13 @@
             if (!AppPreferences.isPg18Confirmed() && orderSubstitution.getProductModel().isProductPg18()) {
                 AppUtils.showPg18Dialog(() -> onShowQuantityControls(orderSubstitution));
             } else {
-                // Shows a count of 1 at once; the selection itself is made in the animation
+                // Shows the starting count at once; the selection itself is made in the animation
                 // callback.
                 tvAddToCart.setVisibility(View.GONE);
                 rlQty.setVisibility(View.VISIBLE);
-                txtQty.setText("1");
-                rlQty.startAnimation(AppUtils.getAnimation(() -> onChooseSubstitution(orderSubstitution)));
+                int quantity = getStartQuantity(orderSubstitution);
+                txtQty.setText(quantity + "");
+                rlQty.startAnimation(AppUtils.getAnimation(() -> onChooseSubstitution(orderSubstitution, quantity)));
             }
         }
 
@@ -416,16 +454,8 @@
                 outOfStockItem.setSelectedSubstitution(orderSubstitution);
             }
 
-            // The tier price is recomputed after every change. A non-zero result replaces the
-            // promotion with one at that tier price; 0 (below every tier) puts back the promotion
-            // the substitution came with. For example, with tiers {3: 9.5, 6: 8.0}, quantity 4
-            // gives 9.5, quantity 7 gives 8.0 and quantity 2 the substitution's own promotion.
-            if (geTierPrice(orderSubstitution.getQuantity(), orderSubstitution.getTierPrice()) != 0) {
-                orderSubstitution.setTierPromotion(orderSubstitution.getProductModel().new Promotion(true, geTierPrice(orderSubstitution.getQuantity(), orderSubstitution.getTierPrice()), 0));
-            } else {
-                orderSubstitution.setPromotion(orderSubstitution.getTempPromotion());
-
-            }
+            // The tier price is recomputed after every change.
+            applyTierPromotion(orderSubstitution);
 
             // Rebinds all rows so the quantity controls, highlight and promotion layout match the
             // new quantity.
@@ -449,11 +479,7 @@
             outOfStockItem.setSelectedSubstitution(orderSubstitution);
             AppUtils.showLimitExceedMessage(orderSubstitution.getProductModel(), isInventoryControlled);
 
-            if (geTierPrice(orderSubstitution.getQuantity(), orderSubstitution.getTierPrice()) != 0) {
-                orderSubstitution.setTierPromotion(orderSubstitution.getProductModel().new Promotion(true, geTierPrice(orderSubstitution.getQuantity(), orderSubstitution.getTierPrice()), 0));
-            } else {
-                orderSubstitution.setPromotion(orderSubstitution.getTempPromotion());
-            }
+            applyTierPromotion(orderSubstitution);
 
 
             notifyDataSetChanged();
